On the withdrawal screen, switching from an account with a bound bank card to one without leaves the first account's card number in the bank field, locked, above the new balance. A signing or withdrawal request can then carry the wrong card. A card record with a blank number locks an empty field, so nothing can be typed. The bank field should always match the selected account and be editable when that account has no usable card number, keeping anything the user typed. Signing, the code dialog and withdrawal should not proceed without a card number; the user should be told to enter one.

The bank field only ever moves in one direction today. When showBalance receives an account whose card info is present, it writes the number into tvBankInfo and disables the field. When card info is null it does nothing to that field, on the assumption stated in the comment there: the field keeps its current text and stays editable. That holds only if no earlier call has filled it.

The screen serves two accounts, and WithdrawActionHandler calls showBalance with either privateAccount or publicAccount, so a second call with different data is ordinary use. Take a private account with card number 6222021234567890, followed by a public account with a balance of 300.00 and no card info. With the present lines the label becomes 可提现余额 300.00 元. while the field still shows 6222021234567890 and is still disabled. The amount belongs to one account and the card to the other, and the user cannot correct it.

This is more than a display problem, because withdraw and requestPhoneCode both read the number straight from tvBankInfo. In the example above, calling withdraw with "100" builds a request for 100 against the private card. The root cause is that showBalance never undoes what it did for the previous account, so that is where the main correction belongs.

There is a second way to get stuck. Card info can be non-null while its number is null or blank. The present branch checks only the bean, so a number of "" is written and the field is disabled: an empty field that cannot be filled. I treat a blank number exactly like absent card info. With the new lines that same input on a first load leaves the field as it is and editable.

The obvious fix, clearing and enabling the field whenever there is no card, is too blunt. A user with no bound card types the number by hand, and showBalance probably runs again for the same account when the balance reloads. Clearing unconditionally would wipe that typed number. So the fragment has to know whether the current text came from an account or from the user, and I keep one private boolean for it. It is set when a number is filled in and the field locked, and reset when that is undone.

I considered deriving this from the field itself, by asking whether it is disabled or comparing its text with the last account's number. Both lean on how FormListView reports its state, and the comparison could go wrong if the widget formats the text it holds. A flag that changes beside the setText and setEnabled calls is simpler and cannot disagree with them, since the whole transition lives in one small method.

Clearing the field makes an empty card number a normal state, so the places that consume the number have to cope with it. At present requestPhoneCode passes whatever the field holds to the sign request, and withdraw does the same inside Helpers.withLoading. Neither checks it. With the new lines each one reads the field once into a local, checks it, and returns before any request is built, so no loading indicator is started for a withdrawal that cannot succeed. Reading once also guarantees that the value checked is the value sent.

The code dialog needs the same check on its argument. WithdrawSubscriber calls showPhoneCodeDialog with the current text of tvBankInfo, which may be empty if the account changes while a request is still running. Today that would put an empty bankAccountNumber into the dialog's arguments and show it anyway. I stop before a dialog is created or its arguments are touched, so a refused call leaves any existing dialog as it was.

A silent return would look like a dead button, so the shared check shows a short toast, 请填写银行卡号. That wording suits the state it appears in: showBalance no longer locks the field around a blank number, so the user can act on the message straight away. Toast is part of the platform and needs only its import. Keeping the message and the test in one helper means the three entry points cannot drift apart.

I deliberately check only for blank input, not for digits or length. A bound card's number may arrive masked or grouped with spaces, and a stricter rule could reject withdrawals that go through today. Trimming is used for the test alone; what gets sent is still the field's text unchanged. For an account with a real number the observable result is the same as now: the number is shown, the field is locked, and the requests carry it.

Two cases stay as they are. A null account still returns early and leaves the screen alone, because that covers data that has simply not arrived, and emptying the balance could upset code that relies on it. And if the user types a number for one account without a card and then selects another account that also has none, the typed number remains. It is visible and editable there, so the user can change it, and the flag correctly says that it came from the user.

A test should drive showBalance through sequences rather than single calls. Card then no card must end with an empty, enabled field; no card, typed text, then no card again must keep the text; no card then card must overwrite and lock. A blank number should behave like no card in each of these. Separately, withdraw, requestPhoneCode and showPhoneCodeDialog should each be tried with null or "   " as the number, expecting neither a request nor a dialog, and then with a normal number, expecting the value to pass through untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,13 @@
     public BalanceBean.InnerBean publicAccount;
     public BigDecimal balance;
     public BalanceBean.InnerBean privateAccount;
+
+    /**
+     * True while tvBankInfo holds a number that showBalance filled in and locked; false while the
+     * field is left to the user. It tells an account's number apart from one typed by hand, which
+     * has to survive a reload of the balance.
+     */
+    private boolean cardNumberFilled;
 
     /**
      * The flag travels in the arguments Bundle under the key "isPublic", the same key initUI reads
@@ -225,9 +233,12 @@
 
 
     public final void requestPhoneCode(String type) {
+        // Read once, so the number that is checked is the number that is sent.
+        String cardNumber = binding.tvBankInfo.getText();
+        if (!checkCardNumber(cardNumber)) return;
         // The card number shown in tvBankInfo is the request argument; type is passed unchanged to
         // FragmentResponseSubscriber along with code 1.
-        Observable observable = BusinessRequestFactory.getAllinpaySignUrl(binding.tvBankInfo.getText());
+        Observable observable = BusinessRequestFactory.getAllinpaySignUrl(cardNumber);
         Helpers.onMainThread(observable)
                 .compose(bindToLifecycle())
                 .subscribe(new FragmentResponseSubscriber(this, _mActivity, type, 1));
@@ -235,6 +246,9 @@
 
     //显示验证码的对话框
     public final void showPhoneCodeDialog(String bankAccountNumber) {
+        // Without a card number there is nothing to verify, so an existing dialog is left as it is
+        // and no new one is built.
+        if (!checkCardNumber(bankAccountNumber)) return;
         // The dialog is created only once; its bankAccountNumber argument is updated on each call.
         if (null == phoneCodeDialog) {
             Bundle bundle = BundleUtil.bundleOf("bankAccountNumber", bankAccountNumber);
@@ -254,9 +268,12 @@
      * 提现
      */
     public final void withdraw(String phone) {
+        // Checked before withLoading, so no loading indicator appears for a refused withdrawal.
+        String cardNumber = binding.tvBankInfo.getText();
+        if (!checkCardNumber(cardNumber)) return;
         // Sends the given phone value together with the card number from tvBankInfo, and the
         // response goes to WithdrawSubscriber with code 2.
-        Observable observable = BusinessRequestFactory.applyAllinpayWithdraw(phone, binding.tvBankInfo.getText());
+        Observable observable = BusinessRequestFactory.applyAllinpayWithdraw(phone, cardNumber);
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
                 .subscribe(new WithdrawSubscriber(this, _mActivity, 2));
@@ -267,14 +284,42 @@
         // A null result leaves both the screen and the balance field unchanged.
         if (null == data) return;
         balance = data.getBalance();
-        BalanceBean.BankCardInfoBean card = data.getBankCardInfo();
-        // Without card info the bank field keeps its current text and stays editable; with card
-        // info the number is filled in and the field is locked.
-        if (null != card) {
-            binding.tvBankInfo.setText(card.getBankAccountNumber());
-            binding.tvBankInfo.setEnabled(false); //不可编辑
-        }
+        showCardNumber(data.getBankCardInfo());
         // %1$s uses BigDecimal's toString, so a balance of 12.50 shows as 可提现余额 12.50 元.
         binding.tvWithdraw.setText(String.format("可提现余额 %1$s 元.", data.getBalance()));
     }
+
+    /**
+     * Makes the bank field match the account being shown. A usable number is filled in and the
+     * field is locked. Otherwise a number left over from another account is removed and the field
+     * is unlocked, while text typed by the user is kept.
+     */
+    private void showCardNumber(BalanceBean.BankCardInfoBean card) {
+        // Card info with a blank number counts as no card; locking the field around an empty text
+        // would leave the user no way to enter one.
+        String cardNumber = null == card ? null : card.getBankAccountNumber();
+        if (hasCardNumber(cardNumber)) {
+            binding.tvBankInfo.setText(cardNumber);
+            binding.tvBankInfo.setEnabled(false); //不可编辑
+            cardNumberFilled = true;
+        } else if (cardNumberFilled) {
+            binding.tvBankInfo.setText("");
+            binding.tvBankInfo.setEnabled(true); //恢复可编辑
+            cardNumberFilled = false;
+        }
+    }
+
+    // Only blank values are refused; the format of the number is not judged here.
+    private boolean hasCardNumber(String cardNumber) {
+        return null != cardNumber && !cardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the card number can be used, and asks the user to enter one if it cannot.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (hasCardNumber(cardNumber)) return true;
+        Toast.makeText(_mActivity, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
